genworld always runs every stage after laying the surface: ore patches, caves, mine grids, treasure rooms and water. There is no way to generate a world with only some of them. For example, you cannot get terrain without caves, or a world with no chests. That makes it hard to look at one stage on its own with drawmap, or to write tests about the plain layered terrain. The cave loop also always carves at least one cave.

Each of these five stages should be switchable off before calling genworld. All of them stay on by default, so existing callers get the same worlds as now.

After filling each column with its biome layers, genworld calls genallrudes unconditionally. It then runs three loops, one each for caves, mines and treasure rooms, and after that calls genwater. The cave loop starts at x=1 and tests x<=randoms.rnd(4)+1. Since rnd(3) yields 0 to 2, rnd(4) probably yields 0 to 3, so the first test always passes and every world gets at least one cave. The mine and treasure loops test against rnd(3) and rnd(4), so those can come out empty. None of this can be influenced from outside. A caller that wants to see what genteasures or the mine grid does alone, or a test that wants clean stone below the surface, has no option short of editing the method.

The generator already keeps its state in shared static arrays on maps, and its entry points take no arguments. M and the tests call genworld() with no parameters. The least disruptive option is a set of public static boolean flags on the class, one per optional stage: gen_rudes, gen_caves, gen_mines, gen_treasures and gen_water. Each defaults to true. A caller sets the ones it wants off, calls genworld and sets them back.

I considered giving genworld parameters instead. That would need a second signature to keep genworld() compiling for M and the tests, and five positional booleans are hard to read at a call site. I also considered putting the check inside genallrudes and genwater themselves. Those methods are public and may be called directly, and a direct call should still do its work. The flags describe genworld's pipeline, so they belong at the call sites in genworld.

The guards need care so that the default path keeps its exact random sequence. For genallrudes and genwater a plain if in front of the call is enough. For the three loops I put the flag before the existing bound and join them with &&. With the flag true, the expression evaluates the same rnd draw as today at every test, so the number of caves, mines and rooms is unchanged for a given sequence. With the flag false, the short circuit skips the rnd call entirely. The loop body never runs, and no "Cave", "Mine" or "Treasure" line is printed. The file mostly uses the non-short-circuit &, but here & would still draw a bound for a disabled stage. That is pointless, so && is the better choice in this one spot.

Take the cave stage as an example. Today, with x=1, the test compares 1 against rnd(4)+1, which is at least 1, so gencave runs at least once. With gen_caves false, the test is false before any draw and no cave is carved. For the water stage: today a column whose surface is at row 70 gets tile 50 in rows 63 to 69, and its surface tile becomes a run of 64 or, outside biome 1, tile 1. With gen_water false, rows 63 to 69 stay empty and the surface keeps its biome tile. The decorator then treats that tile as a normal surface and may decorate it.

The later steps are not gated and keep running whatever the flags are: the fill of empty cells in rows 117 to 127 with tile 51, the decorator, the biome-2 pass and the final row 127. Turning off mines and treasures also means vars.createchest is never called from genworld, because minechest and treasurechest are only reached through those stages. The class comment says genworld swaps tile-3 patches, carves and runs genwater, which is no longer unconditional. I will add a sentence there saying those stages can be switched off and are on by default. The comment on the cave loop's redrawn bound gets a note about the short circuit.

A test can pin down the strongest guarantee. The surface is clamped to row 80, so every biome has tile 3 from row 84 down. With all five flags false, genworld must leave every cell in rows 84 to 126 as tile 3, and row 127 as 6. A second check: with gen_mines and gen_treasures false, no cell below row 83 holds tile 28. With gen_water false, no cell holds 50 or 62. The flags are static, so each test has to restore them to true afterwards, or later tests in the same run will see a stripped world. Existing assertions, such as spawn x 127 and spawn y 119 after genflat, are untouched because genflat does not read the flags.

@@ -8,8 +8,37 @@
  * cell (x0,y0), some through maps.setmap and some by writing maps.map directly, and chests are
  * registered through vars.createchest and filled through vars.chest. genflat, drawmap and the
  * spawn getters are separate entry points that read or write the same arrays.
+ * The genworld stages after the surface (ore patches, caves, mines, treasure rooms, water) can
+ * each be turned off through the gen_ flags below; all of them are on by default.
  */
 public class worldgen{
+
+  /**
+   * When false, genworld skips genallrudes, so the stone layer keeps plain tile 3 except where
+   * later steps carve or overwrite it.
+   */
+  public static boolean gen_rudes=true;
+
+  /**
+   * When false, genworld carves no caves.
+   */
+  public static boolean gen_caves=true;
+
+  /**
+   * When false, genworld builds no mine grids, so no mine chests are registered.
+   */
+  public static boolean gen_mines=true;
+
+  /**
+   * When false, genworld builds no treasure rooms, so no treasure chests are registered.
+   */
+  public static boolean gen_treasures=true;
+
+  /**
+   * When false, genworld skips genwater: no tile 50 is poured and low surface tiles keep their
+   * biome tile.
+   */
+  public static boolean gen_water=true;
 
   /**
    * Subtracts one from rnd(3), so if rnd(3) yields 0 to 2 the result is a step of -1, 0 or +1;
@@ -1623,12 +1652,14 @@
         }
 
         // Runs before carving, so caves and rooms later remove some of the patches it creates.
+        if(gen_rudes)
         genallrudes();
 
         x=1;
         // The loop bound is redrawn at each test, so the number of caves changes from run to run.
-        // The same holds for the mine and treasure loops below.
-        while(x<=randoms.rnd(4)+1){
+        // The same holds for the mine and treasure loops below. The stage flag is tested first
+        // with &&, so a disabled stage makes no rnd draw for its bound at all.
+        while(gen_caves && (x<=randoms.rnd(4)+1)){
           System.out.println("Cave");
           // A cave's top-left corner is placed at rows 55–64, so its 64-row box reaches down to
           // row 127 or beyond.
@@ -1637,7 +1668,7 @@
         }
         
         x=1;
-        while(x<=randoms.rnd(3)){
+        while(gen_mines && (x<=randoms.rnd(3))){
           System.out.println("Mine");
           genmines(randoms.rnd(256),64+(randoms.rnd(64)));
           x++;
@@ -1645,7 +1676,7 @@
 
 
         x=1;
-        while(x<=randoms.rnd(4)){
+        while(gen_treasures && (x<=randoms.rnd(4))){
           System.out.println("Treasure");
           genteasures(randoms.rnd(256),64+(randoms.rnd(64)));
           x++;
@@ -1653,6 +1684,7 @@
 
         // Runs after all carving. Its tile 50 is what dec_0 and dec_1 look for next to cane spots,
         // and what the biome-2 pass below replaces.
+        if(gen_water)
         genwater();
 
         // Empty cells in rows 117–127 left by surface gaps or carving are filled with tile 51.
